The code that turns the server's Date header into a clock correction is harder to follow than it needs to be. It reads the device clock in two places, repeats the same number check for each field, writes the offset in two branches, and converts the month back and forth before counting days. Please simplify this path so that each step is stated once and can be checked by eye, because server-driven timers depend on it. This is a cleanup only: ordinary headers must give the same seconds, malformed ones must still be rejected, and the ±30 second rule stays.

The path I want to clean up starts with a Date header and ends with a value in `_serverTimeOffsetSeconds`, which `nowSeconds()` adds to the device clock. The arithmetic is correct today, so this is not a bug fix. The trouble is that the same small steps are written several times, and the calendar part does conversions that cancel each other out. Anyone who checks the result has to work through all of that first.

The simplest repetition is the device clock. `nowSeconds()` and `rememberServerTime` both spell out `Clock.System.now().epochSeconds`. The two reads must use the same clock and the same unit, because one subtracts the device time and the other adds it back. I give that read one private function, `deviceSeconds()`, and call it from both places. It stays a function and not a stored value, since each call needs the current time.

In `rememberServerTime` the threshold is compared once with a plus sign and once with a minus sign, and each branch then assigns the same state flow. One assignment with `abs(rawOffset)` says the same thing. The comparison stays strict: an offset of exactly 30 seconds, the limit named in the comment, still becomes zero, and both 31 and -31 are still kept. An unparseable header still returns before the assignment, so the earlier offset survives.

The parser repeats `toIntOrNull() ?: return null` for hours, minutes and seconds, and then hands six integers to `epochSeconds`. Six `Int` parameters in a row are easy to swap without the compiler noticing. I split the work into seconds within the day and days since 1970, which are joined by one multiplication. The time string is split and each piece is parsed by the same lambda, followed by the check for three pieces. The number check now runs before the count check, but both failures return null, so the order makes no difference to the result.

The month takes the longest detour. It is looked up by index, filtered with `takeIf`, raised by one, and then shifted by nine modulo twelve so that March becomes zero. If the list of names itself starts at March, the index already is the number that the day formula needs. January and February then have the indices 10 and 11, so the test for the previous year becomes `monthFromMarch >= 10`. The list is private, so its order matters only to this parser, and a comment above it explains why it starts there.

The era calculation can go as well. It divides by 400 with a hand-written correction for negative years, and then counts leap days inside the era. Summing `y.floorDiv(4) - y.floorDiv(100) + y.floorDiv(400)` over the whole year number gives the same count, because 400 years hold 97 leap days and 146,097 is 400 times 365 plus 97. `floorDiv` rounds down for negative years too, so the correction is no longer needed.

Take "Sun, 06 Nov 1994 08:49:37 GMT". The present lines compute month 11, era 4, year of era 394 and day of year 250, which gives day 9,075 and a result of 784,111,777. With the new lines November has index 8, the day of year is again 250, and the leap days are 498 - 19 + 4 = 483. The sum 727,810 + 483 + 250 - 719,468 is again 9,075. The time folds to 31,777 seconds, so the total is unchanged.

A leap day exercises the part that moves most. For "Tue, 29 Feb 2000 00:00:00 GMT" the present code uses year 1999 and day of year 365, and arrives at day 11,016, or 951,782,400 seconds. In the new code February has index 11, so the year is also 1999 and the day of year is also 365. The leap days come to 499 - 19 + 4 = 484, and the day number is 11,016 once more.

I considered building the instant with `kotlinx.datetime`, which already supplies `Clock`. Its date-time types reject a second of 60 or a 31 February with an exception, while the present arithmetic accepts both and carries the excess forward. Using them would change results and need extra error handling, so I keep plain arithmetic. One difference remains at the extremes: the final sum is computed in `Long`, so a day or a negative year close to the limits of `Int` no longer wraps around in that sum, though `dayOfYear` and `year - 1` are still computed in `Int` and can wrap. No real header contains such numbers.

The signature of `parseHttpDateSeconds` stays as it is, and so does that of `nowSeconds()`. The API test already passes headers to `onSuccess`, one of them an hour ahead, and those calls need no change. Tests should pin down both dates above, plus a January date and a 1 March date, because the year switches between them. They should also check that an unknown month, a time with two pieces and a non-numeric minute each return null. The 30 second boundary deserves a check on both sides, although the running system clock makes an exact one awkward.

@@ -1,5 +1,6 @@
 package com.garderel.data
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +23,9 @@
     private var consecutiveFailures = 0
 
     /** Серверное «сейчас» с поправкой на системные часы этого устройства. */
-    fun nowSeconds(): Long = Clock.System.now().epochSeconds + _serverTimeOffsetSeconds.value
+    fun nowSeconds(): Long = deviceSeconds() + _serverTimeOffsetSeconds.value
+
+    private fun deviceSeconds(): Long = Clock.System.now().epochSeconds
 
     /** Изменение доступности сети. */
     fun onReachabilityChanged(isReachable: Boolean) {
@@ -52,14 +55,9 @@
 
     private fun rememberServerTime(header: String) {
         val serverSeconds = parseHttpDateSeconds(header) ?: return
-        val deviceSeconds = Clock.System.now().epochSeconds
-        val rawOffset = serverSeconds - deviceSeconds
+        val rawOffset = serverSeconds - deviceSeconds()
         // Расхождение в пределах ±30 с считаем шумом: часы совпадают, поправка сбрасывается в ноль.
-        if (rawOffset > MIN_MEANINGFUL_OFFSET || rawOffset < -MIN_MEANINGFUL_OFFSET) {
-            _serverTimeOffsetSeconds.value = rawOffset
-        } else {
-            _serverTimeOffsetSeconds.value = 0L
-        }
+        _serverTimeOffsetSeconds.value = if (abs(rawOffset) > MIN_MEANINGFUL_OFFSET) rawOffset else 0L
     }
 
     private companion object {
@@ -68,33 +66,38 @@
     }
 }
 
-private val MONTHS = listOf(
-    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+// Год считается с марта, чтобы високосный день оказался в конце года.
+private val MONTHS_FROM_MARCH = listOf(
+    "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+    "Sep", "Oct", "Nov", "Dec", "Jan", "Feb",
 )
+
+private const val SECONDS_PER_DAY = 86_400L
 
 fun parseHttpDateSeconds(header: String): Long? {
     // RFC 7231: "Sun, 06 Nov 1994 08:49:37 GMT".
     val parts = header.trim().split(' ')
     if (parts.size < 6) return null
     val day = parts[1].toIntOrNull() ?: return null
-    val month = MONTHS.indexOf(parts[2]).takeIf { it >= 0 }?.plus(1) ?: return null
+    val monthFromMarch = MONTHS_FROM_MARCH.indexOf(parts[2])
+    if (monthFromMarch < 0) return null
     val year = parts[3].toIntOrNull() ?: return null
-    val hms = parts[4].split(':')
-    if (hms.size != 3) return null
-    val hh = hms[0].toIntOrNull() ?: return null
-    val mm = hms[1].toIntOrNull() ?: return null
-    val ss = hms[2].toIntOrNull() ?: return null
-    return epochSeconds(year, month, day, hh, mm, ss)
+    val secondsOfDay = parseSecondsOfDay(parts[4]) ?: return null
+    return epochDay(year, monthFromMarch, day) * SECONDS_PER_DAY + secondsOfDay
 }
 
-/** Секунды от 1970-01-01 по григорианскому календарю (UTC). */
-private fun epochSeconds(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long {
-    // Год считается с марта, чтобы високосный день оказался в конце года.
-    val y = if (month <= 2) year - 1 else year
-    val era = (if (y >= 0) y else y - 399) / 400
-    val yearOfEra = y - era * 400
-    val dayOfYear = ((month + 9) % 12 * 153 + 2) / 5 + day - 1
-    val dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear
-    return (era * 146_097L + dayOfEra - 719_468L) * 86_400L + hour * 3_600L + minute * 60L + second
+/** Секунды от начала суток для времени вида "08:49:37". */
+private fun parseSecondsOfDay(time: String): Long? {
+    val hms = time.split(':').map { it.toIntOrNull() ?: return null }
+    if (hms.size != 3) return null
+    return hms.fold(0L) { total, part -> total * 60 + part }
 }
+
+/** Дни от 1970-01-01 по григорианскому календарю (UTC); месяц — от 0 (март) до 11 (февраль). */
+private fun epochDay(year: Int, monthFromMarch: Int, day: Int): Long {
+    // Январь и февраль относятся к году, начавшемуся в марте предыдущего.
+    val y = if (monthFromMarch >= 10) year - 1 else year
+    val dayOfYear = (monthFromMarch * 153 + 2) / 5 + day - 1
+    val leapDays = y.floorDiv(4) - y.floorDiv(100) + y.floorDiv(400)
+    return y * 365L + leapDays + dayOfYear - 719_468L
+}
